The Google sign-in tests can pass on leftovers instead of proving what they claim. In the first test the second activity is checked only by the latest toast text. The first activity's toasts and dialogs are still recorded at that point, so a stale toast could satisfy the check, and a repeated registration dialog would go unnoticed. In the cancel test the dialog checks read whichever dialog is latest, not the one that was opened for the pending sign-in. The tests should pin down exactly what the second login shows, and that the pending dialog itself is dismissed.

The first test drives two activities in one test method. The first loginWithGoogleAccount call registers the account, and the registration dialog is checked by its title. The second activity then repeats the call with the same id and address. It asserts only that ShadowToast.getTextOfLatestToast() equals login_common_successfull_str and that the activity is finishing. Robolectric clears its toast and dialog records between test methods, not between activities built in the same method. So anything the first activity showed is still on record when the second call is checked.

That makes the second half weaker than its comment. The comment says the account already exists and only the login-success toast appears. If the registration path also shows that toast, which is plausible for a flow that registers and then logs in, the assertion already holds before the second call runs. A regression where the second call shows nothing would pass. Nothing checks that the second call does not register again either. A repeated registration dialog would leave the toast check untouched, and the test would not notice.

The fix stays inside the test. After building the second activity and before calling it, I clear the toast record with ShadowToast.reset(). After the call I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the login-success string. That ties the toast to this call, and it also catches a second, unexpected toast.

For dialogs I considered asserting that ShadowDialog.getLatestDialog() is still the same object as registered. That assumes the login-only path shows no dialog at all. A loading dialog shown and dismissed during login would break it without being a bug. What the comment actually promises is narrower: no second registration. So I note how many dialogs ShadowDialog.getShownDialogs() holds before the call. After idling, I look only at the dialogs shown since then. None of them may carry a R.id.title whose text is the registration title. The title string is read once from the first activity, which is the same lookup the existing registration assertion uses. Dialogs without a title view are allowed. The cast style matches the existing ((TextView) ... findViewById(R.id.title)) line. This needs java.util.List.

Take the first example, a fresh account "1234567890" / "ann@mail.example". Today the second half passes whenever the latest toast text is the login string, whatever produced it. After the change, toasts shown before the reset no longer count. If the second call shows the login toast once, the count is 1 and the text matches. If it shows nothing, the count is 0 and the test fails. If it shows the registration dialog again, the loop finds the matching title among the new dialogs and fails.

The cancel test has the same kind of looseness. It checks ShadowDialog.getLatestDialog().isShowing() once while the result is pending and once after RESULT_CANCELED. The second check reads whichever dialog is latest at that moment. If the failure path opened a fresh dialog and closed it, while the pending one stayed on screen, the test would still pass. The pending check uses assertEquals(true, ...), which also reads oddly next to the file's assertTrue calls.

Here I record the latest dialog right after the unticked tap. After the ticked tap I hold the dialog in pending and assert it is not the same object as the earlier one, so the dialog really comes from the second tap. Then I assert pending.isShowing() with assertTrue. After the cancelled result is delivered and the looper idles, I assert that pending itself is no longer showing. I keep the existing check that the latest dialog is not showing, so no check gets looser. Comparing with assertNotSame works when the earlier value is null, which is the likely case after the unticked tap. It also still works if LoginActivity happens to show some dialog on startup, which I have not confirmed.

For the second example, the unticked tap gives the agreement toast and no started activity, as before, and earlier is whatever dialog existed then. The ticked tap must produce a new showing dialog. After RESULT_CANCELED that same object must report isShowing() false, and the latest dialog must too. The failure toast must read login_common_fail.

Besides the test bodies, the static imports need assertNotSame, and the file needs java.util.List. The header comment gets two updates: the second call shows exactly one login toast and no new registration dialog, and cancelling dismisses the dialog that was opened for the pending sign-in. No production code or shared state changes. The "phone_user" preference check and the flow between the two activities stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers LoginActivity's account sign-in path. The first loginWithGoogleAccount call for an
  * account registers a local account and shows a success dialog. A second call with the same
- * account only logs in. The sign-in button waits for the agreement checkbox, and cancelling the
- * sign-in screen reports failure. The second activity in the first test finds the account through
+ * account only logs in: it shows exactly one login toast and no new registration dialog. The
+ * sign-in button waits for the agreement checkbox, and cancelling the sign-in screen reports
+ * failure and dismisses the dialog that was opened for it. The second activity in the first test
+ * finds the account through
  * the "phone_user" entry stored by the first activity.
  */
 package com.mg.yurao.module.userinfo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,11 +56,23 @@
         assertTrue(activity.isFinishing());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Toasts and dialogs from the first activity are still recorded, so the checks below only
+        // look at what this second call shows.
+        ShadowToast.reset();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        String registeredTitle = activity.getString(R.string.register_successfull_get_timestr);
         // This call uses the same id and address, so the account already exists and only the
         // login-success toast appears.
         again.loginWithGoogleAccount("1234567890", "ann@mail.example", "Ann", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(again.getString(R.string.login_common_successfull_str), ShadowToast.getTextOfLatestToast());
+        // No dialog shown by the second call may be another registration dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            assertFalse(title != null && registeredTitle.equals(title.getText().toString()));
+        }
         assertTrue(again.isFinishing());
     }
 
@@ -67,19 +84,23 @@
         // With the checkbox unticked, only the agreement toast appears and no activity is started
         // for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
         // With the agreement ticked, the same tap launches the sign-in activity for a result.
         activity.findViewById(R.id.google_login_view).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A dialog is showing while the sign-in result is still pending.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog, opened by this tap, is showing while the sign-in result is still pending.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, pending);
+        assertTrue(pending.isShowing());
         // Returns a cancelled result for the captured sign-in intent, as if that screen had been
-        // closed. After this, the failure toast must appear and the dialog must no longer be
-        // showing.
+        // closed. After this, the failure toast must appear and neither the pending dialog nor
+        // the latest dialog may still be showing.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_common_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(pending.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
